The picture field cannot tell a form whether its picture has actually been uploaded. The only question it answers is whether a picture is held, and that answer is the same while the upload is still running, after it has failed and after it has succeeded. The path handed over when an upload succeeds is also dropped, so a form cannot read back what the server stored. Submitting a form with a failed or pending picture then looks valid. The field should report its upload progress, notify interested code when that changes, and return the uploaded path.

The field already moves through a clear sequence of upload states, but only visually. setImage shows the picked picture with loadingGroup visible and tryGroup hidden. uploadImgSuccess hides both groups and the error text. uploadImgFail hides loading, shows retry and the failure message. onTryClick shows loading again before calling tryClick. exception shows retry. initPicStatus hides everything and clears picUri. None of these steps is written down anywhere except in the visibility of the groups.

From outside, the only query is haveUri, which returns picUri != null || picGroup.getVisibility() == VISIBLE. setImage sets picUri immediately, before any upload result arrives. So haveUri is true right after a picture is picked, true while it is uploading, true after a failure and true after a success. A form that gates its submit button on haveUri cannot tell these apart. Reading group visibilities from outside is not possible either, because the groups are private.

The second gap is the path. uploadImgSuccess(String picPath) takes the uploaded path, but its parameter only shadows the field of the same name, and the body never uses it. The picPath field is written only by loadImg. After a fresh upload, getPicUrl returns picUri.toString(), which is the local uri the picture was picked from, not the uploaded path. Take setImage with a content uri followed by uploadImgSuccess("img/ktp_01.jpg"). Today getPicUrl gives the content uri's string and the "img/ktp_01.jpg" value is gone. The caller has to keep it somewhere else.

I want the field to keep a small explicit upload state with four values: no picture, uploading, uploaded and failed. It should expose that state, a simple uploaded check, the uploaded path, and an optional listener that fires when the state changes. The enum and the listener interface have to be public and nested next to OnClickListener. Callers name them, so the names matter: UploadState with EMPTY, UPLOADING, UPLOADED and FAILED, and OnUploadStateChangeListener with a single onUploadStateChanged method.

I considered deriving the state from the group visibilities instead of storing it, since the groups already encode it. That would couple any answer to layout details and to the order of visibility calls. exception, for example, shows tryGroup but never hides loadingGroup, so both can be visible together and "uploading or failed" would be ambiguous. A stored value that each transition sets deliberately is clearer. It also gives one place to fire the listener from, a private updateUploadState that does nothing when the state does not change and otherwise stores it and notifies the listener if one is set.

I also considered changing getPicUrl to return the uploaded path. Its current result, the picUri string, is what existing callers get today, and some probably send or compare it. So getPicUrl stays as it is and the path gets its own getter, getUploadedPath. It returns an empty string unless the state is UPLOADED, mirroring getPicUrl's habit of returning "" rather than null. It also returns "" if the recorded path itself is null, so callers never have to null-check.

Now the transitions, mapped onto the existing methods. setImage means a new local picture that still has to be uploaded. It therefore clears picPath, so a previous upload's path cannot leak onto the new picture, and moves to UPLOADING. onTryClick moves to UPLOADING too, but only inside its existing listener check, matching the fact that without a listener the retry tap does nothing and the retry button stays. uploadImgSuccess stores this.picPath = picPath and moves to UPLOADED. uploadImgFail and exception move to FAILED. initPicStatus clears picPath along with picUri and moves to EMPTY. loadImg already stores the path it is given. That path is an already stored picture, so it moves straight to UPLOADED. An empty path is still ignored before anything happens, so the state is left alone as well.

One edge case needs care: an upload result that arrives after the user has cleared the field with the delete icon. The visibility calls in uploadImgSuccess and uploadImgFail would still run as they do today, and I leave those alone. But recording UPLOADED or FAILED for a field that holds no picture would be wrong. A form would then see isUploaded true with nothing shown. So success, failure and exception only record state and path when picUri != null. After initPicStatus picUri is null, so a late uploadImgSuccess("img/ktp_01.jpg") leaves the state at EMPTY and getUploadedPath at "".

Another edge case is an empty or null path passed to uploadImgSuccess. The call still means the server accepted the picture, so the state becomes UPLOADED. getUploadedPath returns "" for a null path and the empty string as stored for an empty one. I would rather report the finished upload honestly than pretend it failed because the path is blank.

The listener fires synchronously from whichever method changes the state, usually on the UI thread, because these methods touch views. Firing only on real changes means that calling uploadImgFail twice, or exception after uploadImgFail, notifies once. Setting the listener does not fire it. A caller that needs the current value reads getUploadState right after setting it.

Comments need small updates. The picPath field has no comment today. I give it one saying it holds the uploaded or loaded path and is cleared when the picture is cleared or replaced. The uploadImgSuccess comment about resetting the message stays true. I add one line there explaining that the path is kept only while a picture is held. The setImage comment about waiting for uploadImgSuccess or uploadImgFail still holds. The haveUri comment is unchanged, because haveUri itself is unchanged.

As for what callers would notice: nothing existing changes its result. haveUri, getPicUri, getPicUrl, the visibilities and the error texts behave exactly as before. What is new is getUploadState, isUploaded, getUploadedPath, setOnUploadStateChangeListener and the two public nested types. The one internal difference is that picPath is now also written by uploadImgSuccess and cleared by setImage and initPicStatus. Nothing outside reads that field.

Two examples make the difference concrete. Today, setImage(uri) then uploadImgFail() leaves haveUri true, the same as after a success, and there is no other query. With the new lines, getUploadState gives FAILED, isUploaded gives false and getUploadedPath gives "". The listener has seen UPLOADING and then FAILED. Second, loadImg("img/ktp_01.jpg") today sets picUri and picPath and shows the picture. Now it also gives UPLOADED and getUploadedPath "img/ktp_01.jpg", so a form restored from saved data counts as complete without a fake upload.

A test should pin down this sequence: EMPTY at construction, UPLOADING after setImage, FAILED after uploadImgFail, UPLOADING after a retry tap with a click listener set, then UPLOADED with the given path after uploadImgSuccess. Then EMPTY with an empty path after initPicStatus, and EMPTY still after a late uploadImgSuccess. It should also check that a retry tap with no click listener leaves FAILED, that setImage after a success clears the old path, that loadImg with an empty string changes nothing, and that the listener receives each distinct state exactly once.

@@ -48,12 +48,50 @@
      * and read by haveUri, getPicUri and getPicUrl.
      */
     private Uri picUri;
+    /**
+     * Path of the uploaded or loaded picture. Set by uploadImgSuccess and loadImg, cleared when
+     * the picture is cleared by initPicStatus or replaced by setImage.
+     */
     private String picPath;
     private OnClickListener clickListener;
     /**
      * Off by default, so the tip icon stays hidden until setEnableTip(true) is called.
      */
     private boolean tipEnabled = false;
+    /**
+     * Where the current picture stands in its upload. EMPTY until a picture is chosen or loaded.
+     */
+    private UploadState uploadState = UploadState.EMPTY;
+    private OnUploadStateChangeListener uploadStateListener;
+
+    /**
+     * 图片上传状态
+     */
+    public enum UploadState {
+        /**
+         * 没有图片
+         */
+        EMPTY,
+        /**
+         * 图片上传中
+         */
+        UPLOADING,
+        /**
+         * 图片已上传
+         */
+        UPLOADED,
+        /**
+         * 图片上传失败
+         */
+        FAILED
+    }
+
+    public interface OnUploadStateChangeListener {
+        /**
+         * 上传状态变化监听
+         */
+        void onUploadStateChanged(UploadState state);
+    }
 
     public interface OnClickListener {
         /**
@@ -135,6 +173,7 @@
         if (this.clickListener != null) {
             loadingGroup.setVisibility(VISIBLE);
             tryGroup.setVisibility(GONE);
+            updateUploadState(UploadState.UPLOADING);
             clickListener.tryClick();
         }
     }
@@ -170,6 +209,9 @@
         setErrorText(getContext().getString(R.string.picture_upload_failed));
         showError(true);
         this.cameraIcon.setEnabled(true);
+        if (this.picUri != null) {
+            updateUploadState(UploadState.FAILED);
+        }
 
     }
 
@@ -186,6 +228,12 @@
         // The message is reset to the required-field text so that a later showError(true) does not
         // show the failure text.
         setErrorText(getContext().getString(R.string.this_field_is_required));
+        // The path and state are kept only while a picture is held, so a result arriving after the
+        // field was cleared does not mark it uploaded.
+        if (this.picUri != null) {
+            this.picPath = picPath;
+            updateUploadState(UploadState.UPLOADED);
+        }
 
     }
 
@@ -208,6 +256,8 @@
         cameraIcon.setEnabled(true);
         setErrorText(getContext().getString(R.string.this_field_is_required));
         this.picUri = null;
+        this.picPath = null;
+        updateUploadState(UploadState.EMPTY);
     }
 
     /**
@@ -241,6 +291,9 @@
     public void exception() {
         this.tryGroup.setVisibility(VISIBLE);
         this.cameraIcon.setEnabled(true);
+        if (this.picUri != null) {
+            updateUploadState(UploadState.FAILED);
+        }
     }
 
     public Uri getPicUri() {
@@ -260,6 +313,50 @@
         // After initPicStatus both checks fail, so this returns false until setImage or loadImg
         // runs again.
         return picUri != null || picGroup.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 获取图片上传状态
+     */
+    public UploadState getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * 图片是否已上传成功
+     */
+    public boolean isUploaded() {
+        return this.uploadState == UploadState.UPLOADED;
+    }
+
+    /**
+     * 获取上传成功后的图片路径，未上传成功时返回空字符串
+     */
+    public String getUploadedPath() {
+        if (this.uploadState != UploadState.UPLOADED || this.picPath == null) {
+            return "";
+        }
+        return this.picPath;
+    }
+
+    /**
+     * 设置上传状态变化监听
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    /**
+     * 更新上传状态，状态变化时通知监听
+     */
+    private void updateUploadState(UploadState state) {
+        if (this.uploadState == state) {
+            return;
+        }
+        this.uploadState = state;
+        if (this.uploadStateListener != null) {
+            this.uploadStateListener.onUploadStateChanged(state);
+        }
     }
 
 
@@ -337,6 +434,8 @@
         picUri = Uri.parse(picPath);
         this.picPath = picPath;
         picGroup.setVisibility(VISIBLE);
+        // A stored path is a picture that has already been uploaded.
+        updateUploadState(UploadState.UPLOADED);
         // The image is requested at 70 dp for both width and height, converted to pixels for the
         // current screen. A placeholder drawable is shown while it loads.
         int size = DisplayUtil.dp2px(getContext(), 70.0F);
@@ -348,6 +447,9 @@
      */
     public void setImage(@NonNull Uri uri){
         this.picUri = uri;
+        // The new picture has not been uploaded yet, so any earlier uploaded path no longer applies.
+        this.picPath = null;
+        updateUploadState(UploadState.UPLOADING);
         Glide.with(getContext()).load(uri).into(picView);
         // Unlike loadImg, this shows the loading state and hides retry, because the new picture is
         // waiting for an upload result delivered through uploadImgSuccess or uploadImgFail.
